The permission intro panel should leave room for the status bar whenever the activity showing it is fullscreen, but today it does so only in some cases. If the panel is created with a themed or otherwise wrapped context around a fullscreen activity, no room is made and the card can end up under the status bar. The choice is also made once, at creation, so it is wrong if the activity enters or leaves fullscreen before the panel is shown. The room should match the activity's state when the panel is attached, including taking back room no longer needed.

The room for the status bar comes from `vFakeStatusbar`, a placeholder that receives the status bar's height and is made visible so that the card sits below the bar. The init block does this only when `isFullscreen(context)` is true. That function is a single expression, `context is Activity && StatusBarUtil.isFullscreen(context)`, so both the type of the context and the moment of construction decide the result for good.

The first weakness is the type check. Android code often hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such an object is not itself an `Activity`, so the left side of the `&&` is false and the activity's real state is never asked for. The comment above the function states this rule openly, but the rule does not serve the purpose of the placeholder: the panel still appears in that activity's window, and the status bar covers the same strip of it.

The second weakness is timing. The check runs in init, and nothing in that block arranges for a later one. A view can be constructed well before it is added to a window, and the activity can switch fullscreen on or off in between. The panel then keeps the answer from construction time. The present code also only ever sets `isVisible` to true, so it has no way to give the space back.

For the context I walk down the wrapper chain through `baseContext` until I meet an `Activity`, or until the current object is no longer a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop covers both a direct activity and a wrapped one. Asking callers to pass a bare activity would also work, but it would push a hidden requirement onto them, and breaking it would only show up as a misplaced card. An application or service context still ends the walk without an activity and counts as not fullscreen, as it does now.

For the timing I override `onAttachedToWindow` and run the same update there. I keep the call in init as well, because a caller may measure the panel before attaching it, and moving the work entirely to attach would change the size such a caller gets. Attach happens before the first layout pass in the window, so a corrected placeholder height is normally in effect before the card is drawn. A fullscreen switch while the panel is already attached is still not followed; that would need a listener for window changes, which goes beyond what this panel needs.

Hiding the placeholder needs some care. The layout probably defines it as hidden, but I do not want to rely on that, so I record in a boolean whether this view has reserved the space. When the fullscreen state equals that boolean, the update returns early. A panel that never meets fullscreen therefore leaves the placeholder exactly as the layout defines it. The boolean has to be declared above the init block, next to `binding`, because Kotlin runs property initializers and init blocks in textual order. Declared lower down, its `false` would overwrite the `true` that init had just stored.

Take a `ContextThemeWrapper` around a fullscreen activity. At present `context is Activity` is false, `isFullscreen` returns false, and the height is never set. With the change, the walk takes one step to the activity, `isFullscreen` returns true, the placeholder gets the status bar's height and becomes visible. On attach the state is still true and equals the stored value, so nothing is touched again.

Now take a plain activity that is not fullscreen at construction and is fullscreen when the panel is attached. At present the check gives false once and the card stays without room. With the change, init finds false against a stored false and does nothing, and then attach finds true, reserves the space and stores true. If the panel is later detached and attached again after the activity has left fullscreen, the update finds false against true and sets the placeholder to gone.

Tests should pin down the placeholder's visibility and height for a direct fullscreen activity, for one wrapped twice, and for an application context, where it must stay untouched. They should also change the fullscreen state between construction and attach in both directions. The comment on `isFullscreen` and the header comment need updating too, since the old rule about contexts no longer holds and init is no longer the only place that makes the decision.

@@ -3,12 +3,14 @@
  * content text for the permission list and slides in from above. The view can only be made through
  * build, which first checks that both texts exist. The init block then makes room for the status
  * bar in fullscreen activities, starts the slide-in, and fills in the texts.
+ * Each attach to a window checks the room for the status bar again.
  */
 package com.selnotro.atwork.modules.androidPermission.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -40,13 +42,11 @@
      */
     private val binding = inflate(ViewAndroidPermissionIntroBinding::inflate)
 
+    // Also declared above the init block, so this false cannot overwrite the value init stores.
+    private var statusBarSpaceReserved = false
+
     init {
-        // In fullscreen, the placeholder view gets the status bar's height so the card sits below
-        // the status bar.
-        if (isFullscreen(context)) {
-            ViewUtil.setHeight(binding.vFakeStatusbar, StatusBarUtil.getStatusBarHeight(context))
-            binding.vFakeStatusbar.isVisible = true
-        }
+        updateStatusBarSpace()
 
         expandAnimation()
 
@@ -57,10 +57,45 @@
     }
 
     /**
-     * A context that is not an Activity always counts as not fullscreen.
+     * The activity may enter or leave fullscreen between build and the moment the panel is shown.
      */
-    private fun isFullscreen(context: Context) =
-        context is Activity && StatusBarUtil.isFullscreen(context)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStatusBarSpace()
+    }
+
+    /**
+     * In fullscreen, the placeholder view gets the status bar's height so the card sits below the
+     * status bar. Outside fullscreen, only space reserved earlier by this view is taken back.
+     */
+    private fun updateStatusBarSpace() {
+        val fullscreen = isFullscreen(context)
+        if (fullscreen == statusBarSpaceReserved) return
+
+        if (fullscreen) {
+            ViewUtil.setHeight(binding.vFakeStatusbar, StatusBarUtil.getStatusBarHeight(context))
+        }
+        binding.vFakeStatusbar.isVisible = fullscreen
+        statusBarSpaceReserved = fullscreen
+    }
+
+    /**
+     * A context that neither is nor wraps an Activity always counts as not fullscreen.
+     */
+    private fun isFullscreen(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return StatusBarUtil.isFullscreen(activity)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun expandAnimation() {
         // Y moves from -1.0 to 0.0 of the card's own height, so it starts one full card height
